In the shipping address picker, a choice does not survive a reload. Suppose the user picks a non-default address and then edits or adds an address. When that screen returns OK, the list reloads and the selection jumps back to the default. The choice is also lost whenever the fragment is recreated, for example on rotation. Checkout then acts on an address the user did not pick.

The current choice should stay put as long as an address with the same id is still on file. It should fall back to the default only when that address is gone. A selection set by a caller before the first load should be kept the same way.

Today `bindData` decides the selection from scratch on every load. In select mode with exactly one row, that row becomes both `mSelectedShippingAddress` and `mOriginalShippingAddress`. Otherwise the loop walks the list and assigns every row flagged `isDefault()` to both fields, so the last default wins. Whatever the user had tapped is simply overwritten. `bindData` runs after every successful `requestServiceData` that returns at least one address, and `onActivityResult` calls that for `REQUEST_CODE_DETAIL` with `RESULT_OK`. So editing any address resets the picker to the default. From what I know of the checkout screens, they also call `requestServiceData` on that request code, so the reset happens there too.

Here is a concrete case. Rows are A (id 5, default) and B (id 7), plus C (id 9). In select mode the user taps B, then edits C and saves. After the reload the current code sets the selection to A (id 5). `isNeedUpdateDefault` then returns false, because the ids match and A is default. Checkout proceeds with A, although the user picked B. With the new logic, the reload finds the row with id 7, keeps that fresh B as the selection, and still sets the original to A. `isNeedUpdateDefault` therefore returns true, since 7 differs from 5, which is what the checkout flow needs in order to promote B.

The second gap is recreation. Nothing writes `mSelectedShippingAddress` or `mOriginalShippingAddress` into a bundle, and `init` only reads the select-mode flag from arguments. After a configuration change both fields start as null. The fresh load then picks the default again. Tapping B and rotating therefore loses B, even with no edit involved.

My fix has two parts. First, `bindData` now prefers the current choice when the loaded list still contains a row with the same id. Second, the fragment saves the choice and the default baseline in its instance state and reads them back in `init`. Combined, a recreated fragment restores B, starts its load, and the load keeps B because id 7 is still present.

I match by id, not by reference. The field comment already says rows are compared by `getId`, and the checkbox binding in `fillViewData` does exactly that. A reload always produces new entity objects, so a reference check would never match. When a match is found I swap the selection for the freshly loaded object rather than keeping the old one. If the user just edited B, the getters then hand out the edited copy, not a stale one. A small private helper, `findAddressById`, walks the list and returns the first non-null row whose id equals the given address's id. It returns null when the address is null or nothing matches.

The default-tracking part of the loop stays as it is. I collect the last default into a local and assign it to `mOriginalShippingAddress` only when one exists. That preserves the existing rule that with no default the original keeps its previous value. The selection then takes the kept row if there is one, else the default if there is one, else it keeps its previous value. That last branch is the same behaviour the current lines have when no row is flagged default. The select-mode single-row branch is untouched, because with one row the only sensible choice is that row.

I considered keeping the selection only when `onActivityResult` triggers the reload, for example with a flag set before calling `requestServiceData`. But the retry button, the checkout screens and recreation all go through the same `requestServiceData`. A flag would have to be threaded through each of those paths. Deciding inside `bindData` covers every path with one rule.

I also considered making this opt-in through an argument. The current reset is never what a picker should do, though, and the callers I know of would all have to opt in anyway. Outside select mode, the selection only feeds the `IS_SELECTED_SHIPPING_ADDRESS_DEFAULT` extra. On a first load it is null, so the default is chosen exactly as before.

One caller-visible difference follows, and the task asks for it. A value passed to `setSelectedShippingAddress` before the first load used to be overwritten by the default whenever a default existed. Now it survives, provided its id is among the loaded rows. The setter's comment says "bindData may later overwrite it", so that comment needs rewording to say when it is kept and when it is replaced. The comments on `mSelectedShippingAddress` and `mOriginalShippingAddress` also get a sentence about the saved state.

For saving I use `putSerializable` and `getSerializable` under two new private keys. Private is enough because nobody outside reads them. The entity is probably `Serializable`: one of the activities reads a `UIAddressInfoEntity` back with `getSerializableExtra`, and `gotoShippingDetailPage` puts it into an intent. On restore I check `instanceof` before casting. That way a missing key, or a bundle holding something unexpected, leaves the field null instead of throwing. On save I put each field only when it is non-null.

`init` gains a `Bundle` parameter, and `onActivityCreated` passes its own `savedInstanceState` through. The order init, then findViews, then requestServiceData stays the same. The restored selection is therefore in place before the request's `onSuccess` reaches `bindData`. Because `init` is private, nothing else is affected by the new parameter.

Some edge cases need care. If the selected address was deleted in the edit screen, its id is gone, no match is found, and the selection falls back to the default. If the edit screen made B the new default, the original becomes B and the kept selection is B, so `isNeedUpdateDefault` is false. If a load fails after a restore, the restored original is still there, which gives `isNeedUpdateDefault` a sane baseline instead of null. Null rows in the list are skipped by the helper, just as the default loop skips them.

A test should pin down several cases. In select mode with rows 5 (default) and 7, selecting 7 and binding the same data again keeps 7 and leaves the original at 5. Binding a list without 7 falls back to 5. With a single row, that row is still forced as the selection. Saving the state after selecting 7 and recreating the fragment leads to 7 being selected again after the load. Outside select mode, a first load still selects the default.

@@ -73,6 +73,13 @@
 	 */
 	public static final String IS_SELECTED_SHIPPING_ADDRESS_DEFAULT = "is the selected item sames as the default one";
 
+	/**
+	 * Saved-state keys under which the current choice and the default baseline survive the
+	 * fragment being recreated.
+	 */
+	private static final String STATE_SELECTED_SHIPPING_ADDRESS = "state selected shipping address";
+	private static final String STATE_ORIGINAL_SHIPPING_ADDRESS = "state original shipping address";
+
 	
 	private View mContainerView;
 	private View mLoadingView;
@@ -84,7 +91,9 @@
 	private Activity mActivity;
 	/**
 	 * The current choice, written by bindData and by row taps. It is compared with rows by getId
-	 * rather than by reference, so a reloaded entity with the same id stays checked.
+	 * rather than by reference, so a reloaded entity with the same id stays checked. It is saved
+	 * with the instance state, and bindData keeps it across reloads as long as a row with the
+	 * same id is still returned.
 	 */
 	private UIAddressInfoEntity mSelectedShippingAddress;
 	private boolean mIsSelectMode;
@@ -93,7 +102,8 @@
 	private onRequestLayoutListener mRequestLayoutListener;
     /**
      * The address that was the default when the list was last bound (or the sole address in select
-     * mode); it is the baseline for isNeedUpdateDefault.
+     * mode); it is the baseline for isNeedUpdateDefault. It is saved with the instance state as
+     * well.
      */
     private UIAddressInfoEntity mOriginalShippingAddress;
 	
@@ -102,8 +112,9 @@
 	}
 
     /**
-     * Redraws only when rows exist. Before the first load the value is just stored, and bindData
-     * may later overwrite it.
+     * Redraws only when rows exist. Before the first load the value is just stored; bindData keeps
+     * it when the loaded list has a row with the same id, and otherwise replaces it with the
+     * default (or with the only row in select mode).
      */
     public void setSelectedShippingAddress(UIAddressInfoEntity shippingAddress) {
         this.mSelectedShippingAddress = shippingAddress;
@@ -155,7 +166,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
-    	init();
+    	init(savedInstanceState);
     	findViews();
     	requestServiceData();
     	
@@ -166,12 +177,35 @@
     	}
     }
     
-    private void init() {
+    private void init(Bundle savedInstanceState) {
     	mActivity = getActivity();
     	if (getArguments() != null) {
             // Missing arguments leave select mode at its default of false.
             this.mIsSelectMode = getArguments().getBoolean(IS_SELECT_MODE);
 		}
+    	// A recreated fragment gets back the choice it had, and the reload started next keeps it
+    	// when the same id is still on file.
+    	if (savedInstanceState != null) {
+    		Object selected = savedInstanceState.getSerializable(STATE_SELECTED_SHIPPING_ADDRESS);
+    		if (selected instanceof UIAddressInfoEntity) {
+    			this.mSelectedShippingAddress = (UIAddressInfoEntity) selected;
+    		}
+    		Object original = savedInstanceState.getSerializable(STATE_ORIGINAL_SHIPPING_ADDRESS);
+    		if (original instanceof UIAddressInfoEntity) {
+    			this.mOriginalShippingAddress = (UIAddressInfoEntity) original;
+    		}
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (mSelectedShippingAddress != null) {
+    		outState.putSerializable(STATE_SELECTED_SHIPPING_ADDRESS, mSelectedShippingAddress);
+    	}
+    	if (mOriginalShippingAddress != null) {
+    		outState.putSerializable(STATE_ORIGINAL_SHIPPING_ADDRESS, mOriginalShippingAddress);
+    	}
     }
     
     private void findViews() {
@@ -318,19 +352,31 @@
 	private void bindData(List<UIAddressInfoEntity> result) {
 		int count = result.size();
 		// A single address in select mode is preselected even if it is not flagged default.
-		// Otherwise the loop keeps the last default found, and if no address is default both
-		// fields keep their previous values.
+		// Otherwise the original tracks the last default found, and the selection stays on the
+		// row whose id matches the current choice; only when no such row exists does it move to
+		// that default. If no address is default and nothing matches, both fields keep their
+		// previous values.
 		if (mIsSelectMode && count == 1) {
 			this.mSelectedShippingAddress = result.get(0);
             this.mOriginalShippingAddress = mSelectedShippingAddress;
         } else {
             // Get the default shipping address
+            UIAddressInfoEntity defaultAddress = null;
             for (int i = 0; i < count; i++) {
                 UIAddressInfoEntity addressInfoEntity = result.get(i);
                 if (addressInfoEntity != null && addressInfoEntity.isDefault()) {
-                    this.mSelectedShippingAddress = addressInfoEntity;
-                    this.mOriginalShippingAddress = addressInfoEntity;
+                    defaultAddress = addressInfoEntity;
                 }
+            }
+            if (defaultAddress != null) {
+                this.mOriginalShippingAddress = defaultAddress;
+            }
+            // Keep the current choice, swapped for its freshly loaded copy so edits show up
+            UIAddressInfoEntity keptAddress = findAddressById(result, mSelectedShippingAddress);
+            if (keptAddress != null) {
+                this.mSelectedShippingAddress = keptAddress;
+            } else if (defaultAddress != null) {
+                this.mSelectedShippingAddress = defaultAddress;
             }
         }
 
@@ -343,6 +389,22 @@
 			// computes from the adapter's rows.
 			mListView.setLayoutParams(ListViewUtil.getGroupListViewPara(mAdapter, mListView, mActivity, 0));
 		}
+	}
+
+	/**
+	 * Returns the row with the same id as the given address, or null when the address is null or
+	 * no row matches.
+	 */
+	private UIAddressInfoEntity findAddressById(List<UIAddressInfoEntity> list, UIAddressInfoEntity address) {
+		if (address == null) {
+			return null;
+		}
+		for (UIAddressInfoEntity addressInfoEntity : list) {
+			if (addressInfoEntity != null && addressInfoEntity.getId() == address.getId()) {
+				return addressInfoEntity;
+			}
+		}
+		return null;
 	}
 
 	private class MyAdapter extends BaseAdapter {
